Ticks that follow an interruption get the wrong step. After a pause, an idle spell, a gap of over four seconds or the clock being set back, the time away leaks into the smoothed frame time, so several ticks run at a limit instead of the real pace and the game lurches. The first ticks after start-up are uneven too. Time in which the game was not ticking should never count towards deltaTime or speed; uninterrupted play must keep its present values. While paused, the loop should also really rest about 50 ms between redraws instead of spinning.

The smoothing in loopOnce works from a ring of five absolute tick times. Each active tick subtracts the time stored five ticks ago from the current time, divides by 5 and clamps the result to between 10 and 100. That is fine as long as the game ticks without a break, because the difference between two stamps five ticks apart is then five tick lengths. It stops being true as soon as something other than ticking lies between those two stamps.

The present code does try to handle that. The timerReset branch, the paused branch and the four second check all move lastTickTime up to the current time. But apart from the four second check, the moved lastTickTime only feeds the first assignment to deltaTime, and that value is overwritten a few lines further down by the ring calculation. The ring itself is seeded once, when frameIndex is -1, and after that each active tick replaces only the oldest stamp. So the resets have no effect on the number the game actually uses.

With numbers: ticks at 0, 20, 40, 60, 80 and 100 ms, then a pause, then ticks again from 3100 ms in 20 ms steps. The first tick back computes (3100 - 20) / 5 = 616, which is clamped to 100. The next four also compare against stamps from before the pause and land on 100 as well. Only the sixth, at 3200, sees 3100 and returns to 20. Five ticks in a row therefore advance the game by 100 ms each while 20 ms pass, and speed is 6600 instead of 1320.

That matters to game code. The main menu adds speed to chalkTimer and compares it with 6553, so one inflated tick is enough to pass a threshold that normally takes five, and the game screen scales its aim movement by deltaTime. A jump in aim right after resuming is the sort of thing a player would feel.

Start-up has a milder form of the same trouble. The seed puts the newest stamp at index 0 and older ones behind it, although index 0 is the first to be read. With steady 20 ms ticks the first six values come out as 10, 10, 20, 31, 41 and 20. The step wanders below and above the real pace before it settles.

One option is to reseed the stamps after every interruption. That needs an invented spacing each time, so a phone running at 50 ms per tick would be told something else after every pause and would have to converge again. I prefer to store tick lengths instead of tick times. A length measured before a pause is still a true length afterwards, so nothing in the ring goes stale, and an interrupted tick simply contributes no length at all.

For uninterrupted play this changes nothing once five ticks have been measured. The sum of the last five lengths is the same as the current stamp minus the one five ticks back, the division by 5 truncates in the same way, and the clamp and the factor of 66 stay. In the pause example the first tick back records nothing and reuses the average of 20, so deltaTime is 20 and speed 1320, and the following ticks measure 20 ms each.

To know when a length must not be recorded I need one private flag, tickBroken, meaning that the time since lastTickTime is not a tick. The paused branch, the timerReset branch and the timeout set it together with a fresh lastTickTime. The branch for displayCount being 0 sets only the flag. If it refreshed lastTickTime as well, an idle spell of over four seconds would no longer end with the extra onIdle call that the timeout makes today, and I have no reason to take that away from subclasses.

pauseGame needs a little care. It sets timerReset, sleeps 50 ms and only then suspends Screen, so a tick running on the other thread in that time can clear timerReset before the suspension has begun. I set the private flag once more at the end of pauseGame. Setting timerReset itself again would be simpler to read, but the main menu tests that field, and I don't want it to stay true for longer than it does now.

A clock that moves backwards is a related case. At present the difference goes negative, passes the four second check and leaves the average at the floor of 10 for up to five ticks. Treating a time earlier than lastTickTime as an interruption covers it in the same condition. Because the timeout sits before the measurement, any recorded length lies between 0 and 4000, so an int holds it and the sum of five comfortably.

There is a tempting further step that I leave out: limiting each single length to 100 before it enters the ring. A slow tick of 1500 ms among 20 ms ones gives 1580 / 5 = 316, clamped to 100, for five ticks, both now and afterwards. Time spent inside a slow update is still time the game was ticking, and changing that would alter the feel of ordinary play, which ought to keep its values.

The paused branch has its own fault. It calls this.wait(50), but loopOnce is not synchronized and takes no lock around the call. Unless the caller happens to hold the monitor, wait throws IllegalMonitorStateException at once, the catch swallows it, and the loop probably comes straight back and redraws. Taking the monitor around the wait gives the intended rest, and works whether or not the caller already holds it. Thread.sleep would also rest, but it would keep a monitor the caller might hold. The visible effect is that renderPaused runs about every 50 ms instead of as fast as possible, and leaving a pause can take up to that long.

For the start I fill the ring with 20, the value deltaTime is already declared with, and do so in run before the GameLoop thread exists. Steady 20 ms ticks then give 20 from the very first one. On a device that needs 50 ms per tick the values climb 20, 26, 32, 38, 44, 50, where the present seed gives 10, 16, 32, 49, 65, 50. While Screen.frozen is set, both published values stay 0 and lengths keep being recorded, as stamps are now. I also work out the clamped value in a local variable first, so another thread does not catch deltaTime before it has been limited.

A test should drive the measurement with chosen times and pin down a few things: steady ticks match the old average after five measurements, the first tick after each kind of interruption repeats the previous average, a backward clock does the same, and a gap of exactly 4000 ms is still measured while 4001 goes to onIdle. The paused rest is worth a separate check that a paused loopOnce takes roughly 50 ms.

@@ -3,7 +3,9 @@
  * thread, which calls the subclass's initialize, initialises Screen and starts a GameLoop thread.
  * loopOnce handles the paused and idle states and computes a smoothed, clamped deltaTime and speed
  * that game code reads as statics. It then services repaints, updates audio and calls the
- * subclass's update. pauseGame sets timerReset so the next tick restarts its timing.
+ * subclass's update. deltaTime comes from the average length of the last five measured ticks. Time
+ * spent paused, idle or suspended is not measured: the first tick after it reuses the average from
+ * before. pauseGame sets timerReset so the next tick restarts its timing in this way.
  */
 package com.dorbeno.j2me.lib.sys;
 
@@ -25,8 +27,8 @@
    public static boolean started = false;
    public static boolean paused = false;
    /**
-    * Set by pauseGame; the next active loopOnce measures from the current time instead of across
-    * the pause.
+    * Set by pauseGame; the next active loopOnce clears it, starts measuring from the current time
+    * and leaves the pause out of the average tick length.
     */
    public static boolean timerReset = false;
    public static boolean exiting = false;
@@ -36,10 +38,34 @@
    private static int    warningLevel = 0;
    public static long    lastSplashTime;
    /**
-    * Ring of the last five tick times; frameIndex -1 means it has not been seeded yet.
-    */
-   private static long[] frameTimes = new long[5];
-   private static int    frameIndex = -1;
+    * Number of measured ticks that are averaged into deltaTime.
+    */
+   private static final int TICK_SAMPLES = 5;
+   /**
+    * Length in milliseconds assumed for ticks that have not been measured yet; the same value
+    * deltaTime starts with.
+    */
+   private static final int FIRST_TICK   = 20;
+   /**
+    * Limits of the smoothed tick length in milliseconds.
+    */
+   private static final int MIN_TICK     = 10;
+   private static final int MAX_TICK     = 100;
+   /**
+    * A gap of more than this many milliseconds makes loopOnce call onIdle instead of update.
+    */
+   private static final int TICK_TIMEOUT = 4000;
+   /**
+    * Ring of the lengths of the last measured ticks in milliseconds; tickIndex is the oldest one,
+    * which the next measured tick replaces.
+    */
+   private static int[]   tickLengths = new int[TICK_SAMPLES];
+   private static int     tickIndex   = 0;
+   /**
+    * Set when the time since lastTickTime is not the length of a tick, because the game was paused,
+    * idle or suspended in between; the next active tick then records no length.
+    */
+   private static boolean tickBroken  = true;
    private static long   lastTickTime = System.currentTimeMillis();
    /**
     * Milliseconds per frame after smoothing, kept within 10 to 100; speed is deltaTime times 66,
@@ -118,7 +144,7 @@
 
    /**
     * Does nothing once exiting is set; otherwise it sleeps 50 ms before and after suspending
-    * Screen.
+    * Screen, and keeps the time until the next active tick out of the average tick length.
     */
    public static void pauseGame()
    {
@@ -127,6 +153,8 @@
          try { Thread.sleep(50); } catch (Exception e) { ; }
          Screen.suspend();
          try { Thread.sleep(50); } catch (Exception e) { ; }
+         // A tick that ran during the waits may already have cleared timerReset.
+         tickBroken = true;
       }
    }
 
@@ -138,7 +166,7 @@
       initialize();
       Screen.init();
       started = true;
-      lastTickTime = System.currentTimeMillis();
+      seedTicks();
       try {
          GameLoop gameLoop = new GameLoop(this);
          thread = new Thread(gameLoop);
@@ -151,17 +179,20 @@
    }
    
    public final void loopOnce() {
-      // While paused, the paused screen is redrawn if a display is present, the tick time is
-      // refreshed so the pause is not counted, and update is skipped.
+      // While paused, the paused screen is redrawn about every 50 ms if a display is present, the
+      // tick timing is restarted so the pause is not counted, and update is skipped.
       if (Screen.displayCount > 0 && paused) {
           renderPaused();
       }
       if (paused) {
-         try { this.wait(50); } catch (Exception e) { ; }
-         lastTickTime = System.currentTimeMillis();
+         restPaused();
+         breakTicks(System.currentTimeMillis());
          return;
       }
       else if (Screen.displayCount == 0) {
+         // lastTickTime is left alone, so an idle spell of over 4 seconds still ends in the time
+         // out below.
+         tickBroken = true;
          onIdle();
          return;
       }
@@ -170,43 +201,92 @@
       long thisTime = System.currentTimeMillis();
       if (timerReset) {
          timerReset = false;
-         lastTickTime = thisTime;
+         breakTicks(thisTime);
       }
       // Check for frame time out (4 seconds)
-      if (thisTime - lastTickTime > 4000) {
-         // A gap of over 4 seconds resets timing and calls onIdle instead of update.
-         lastTickTime = thisTime;
+      if (thisTime - lastTickTime > TICK_TIMEOUT) {
+         // Such a gap is not measured, and onIdle is called instead of update.
+         breakTicks(thisTime);
          onIdle();
          return;
       }
-      deltaTime = (int) ((long) thisTime - lastTickTime);
-      lastTickTime = thisTime;
-      // Compute average latency over the last 5 frames
-      if (frameIndex == -1) {
-         // Seeded with times 32 ms apart, so the first average is 0 and is raised to 10.
-         for (int i = 0; i < 5; i++)
-            frameTimes[i] = lastTickTime - (i << 5);
-         frameIndex = 0;
-      }
-      // The current time minus the time stored five ticks ago, divided by 5; ticks at 0, 20, 40,
-      // 60 and 80 followed by one at 100 give (100 - 0) / 5 = 20.
-      deltaTime = (int) ((long) lastTickTime - frameTimes[frameIndex]) / 5;
-      frameTimes[frameIndex++] = lastTickTime;
-      if (frameIndex >= 5) frameIndex = 0;
-      // Limit to acceptable frame rates
-      if (deltaTime <  10) deltaTime = 10;
-      if (deltaTime > 100) deltaTime = 100;
-      // At 20 ms, speed is 1320.
-      speed = deltaTime * 66;
-      if (Screen.frozen) {
-         deltaTime = 0;
-         speed = 0;
-      }
+      measureTick(thisTime);
+      applyTickLength();
       Screen.serviceRepaints();
       Audio.update();
       // Run through one tick of the main loop
       try { update(); }
       catch (Exception e) { e.printStackTrace(); }
+   }
+   
+   /**
+    * Rests for up to 50 ms between two redraws of the paused screen; a notify on the application
+    * ends the rest early.
+    */
+   private void restPaused() {
+      synchronized (this) {
+         try { wait(50); } catch (Exception e) { ; }
+      }
+   }
+   
+   /**
+    * Fills the ring with FIRST_TICK, so the average starts at a plausible length. Called before the
+    * GameLoop thread is started; the first tick itself is not measured.
+    */
+   private static void seedTicks() {
+      for (int i = 0; i < TICK_SAMPLES; i++)
+         tickLengths[i] = FIRST_TICK;
+      tickIndex = 0;
+      breakTicks(System.currentTimeMillis());
+   }
+   
+   /**
+    * Restarts the timing at the given time. The lengths measured so far stay in the ring, as they
+    * are still true for the ticks they came from.
+    */
+   private static void breakTicks(long now) {
+      lastTickTime = now;
+      tickBroken = true;
+   }
+   
+   /**
+    * Records the time since the previous tick as a tick length, unless the ticks were interrupted
+    * or the clock was set back; in those cases only the starting point for the next tick moves.
+    */
+   private static void measureTick(long now) {
+      if (tickBroken || now < lastTickTime) {
+         tickBroken = false;
+         lastTickTime = now;
+         return;
+      }
+      // loopOnce has already turned away gaps above TICK_TIMEOUT, so the length fits an int.
+      tickLengths[tickIndex++] = (int) (now - lastTickTime);
+      if (tickIndex >= TICK_SAMPLES) tickIndex = 0;
+      lastTickTime = now;
+   }
+   
+   /**
+    * Average of the ring, rounded down; lengths of 20, 20, 20, 20 and 45 give 125 / 5 = 25.
+    */
+   private static int averageTick() {
+      int total = 0;
+      for (int i = 0; i < TICK_SAMPLES; i++)
+         total += tickLengths[i];
+      return total / TICK_SAMPLES;
+   }
+   
+   /**
+    * Sets deltaTime and speed from the average tick length, or to 0 while Screen.frozen is set.
+    */
+   private static void applyTickLength() {
+      int length = averageTick();
+      // Limit to acceptable frame rates
+      if (length < MIN_TICK) length = MIN_TICK;
+      if (length > MAX_TICK) length = MAX_TICK;
+      if (Screen.frozen) length = 0;
+      deltaTime = length;
+      // At 20 ms, speed is 1320.
+      speed = length * 66;
    }
    
    public void destroyApp(boolean unconditional) {
